A message that makes one trustee the manager of another is created today by passing two plain ints in a fixed order. If a caller swaps them, the code still compiles and the managed trustee becomes the manager, which is a costly mistake in an administration call. Please offer a way to create this message in which each SID is given by its role, in either order. If one of the two is never given, creation must fail with an IllegalStateException that says so, rather than produce a half-filled message. The existing constructors must keep working exactly as they do.

The constructor that takes values has the parameters ArgLibraryName_, ArgManagerTrusteeSID_ and ArgManagedTrusteeSID_, and the last two are both int. Only their position says which trustee gets authority over the other. The comment at the top of that constructor already admits the weakness: swapping the two arguments compiles but makes the managed trustee the manager. So the hazard is known here, but a caller is offered nothing to avoid it with.

The risk is real because the relationship is directional and nothing about the numbers reveals the direction. I also know that the client interface declares addTrusteeManager with a library and two ints called sid and sid2, so a caller coming from there gets no hint about the roles either. That signature is outside this change, but it shows how easily the meaning gets lost on the way to this class.

Suppose trustee 7 should manage trustee 12. Under the present code the right call passes 7 and then 12. Passing 12 and then 7 is equally valid Java and describes a message in which 12 manages 7. With roles spelled out, the caller gives 7 to manager and 12 to managedTrustee, and giving them in the opposite order yields the same message, because each value is bound to its name and not to its position.

I want a small nested Builder that takes the library name in its constructor, offers one method per role, and hands out the message from build. Another public constructor would not help: any form with two ints has the same ambiguity, and a reordered variant would have the same parameter types as the present one. Separate wrapper types for the two SIDs would give compile-time safety, but they would introduce types that nothing else around this message is likely to use, for a benefit the named methods mostly deliver already.

The no-argument constructor is not a good base for this. Its own comment says it inserts empty IntProperty values, so a message created that way begins without either SID, and filling it afterwards would mean a period in which it exists half complete. I prefer that the Builder collects the values first and then calls the existing three-argument constructor once. That way the name, the version and the argument entries are still set up in a single place, and a message created by role should be the same as one created by position with the same values.

Named methods bring one new failure that the constructor does not have: a caller can forget one of them. Without a check, a forgotten managed SID would silently go out as 0, the default of an int field. I do not want to test for 0 or a negative number, because nothing here says that such values are never SIDs. Two boolean flags record whether each role was given, and build throws IllegalStateException if either flag is still false. So giving only manager 7 and calling build fails, while giving manager 7 and managed trustee 0 goes through with 0 as an ordinary value.

Some cases I leave alone on purpose. Giving the same role twice keeps the last value, which is the usual expectation for this kind of object. Giving the same SID for both roles is not rejected, since the present constructor does not reject it in its signature or its comment, and the server is probably the right judge of it. The library name is passed on as it is, so whatever the constructor does with it today also applies here. Calling build twice creates two separate messages.

Existing callers are unaffected, because both constructors keep their signatures and their statements; only comments change around them. Those comments should point to the Builder: the class description, the documentation of the three-argument constructor, the warning about swapped arguments, and the remark on the empty values in the no-argument form. A reader who meets the warning then also finds the way out. The message version stays at 1, since nothing about the message itself changes.

A test should create the message with manager 7 and managed trustee 12 in both call orders, and check through getArgManagerTrusteeSID and getArgManagedTrusteeSID that 7 and 12 come back in their roles. It should compare that with the result of the three-argument constructor. Two more cases should leave out one role each and expect the IllegalStateException, and a last one should give 0 explicitly and expect it to be accepted, so that nobody later replaces the flags with a comparison against zero.

@@ -7,6 +7,8 @@
 
 /**
  * Makes a trustee a manager of another trustee.
+ * <p>
+ * {@link Builder} creates the message from SIDs that are given by role instead of by position.
  */
 public class CmsAddTrusteeManager extends CmsMessage implements CmsAddTrusteeManagerIF
 {
@@ -16,7 +18,7 @@
   public CmsAddTrusteeManager ()
   {
     // The no-argument form inserts empty IntProperty values under both keys, so the getters find
-    // entries of the expected type.
+    // entries of the expected type. Use Builder to create a message with both SIDs filled in.
     super (cidCmsAddTrusteeManager,true,0,intMessageVersion);
 
     // assign a name to this message
@@ -33,13 +35,14 @@
    * @param ArgLibraryName_ database name 
    * @param ArgManagerTrusteeSID_ The SID of the trustee that will become manager of another.
    * @param ArgManagedTrusteeSID_ The sid of the trustee that will be managed
+   * @see Builder
    */
   public CmsAddTrusteeManager (CiString ArgLibraryName_,
                                int ArgManagerTrusteeSID_,
                                int ArgManagedTrusteeSID_)
   {
     // Both SIDs are plain ints, so swapping the two arguments compiles but makes the managed
-    // trustee the manager.
+    // trustee the manager. Builder avoids this by naming both roles.
     super (cidCmsAddTrusteeManager,ArgLibraryName_,null,true,0,intMessageVersion);
 
     // assign a name to this message
@@ -78,4 +81,55 @@
 
   protected static final int intMessageVersion = 1;
 
+  /**
+   * Creates the message from SIDs that are given by role. Both must be given, in any order.
+   */
+  public static class Builder
+  {
+    private final CiString m_LibraryName;
+    private int m_ManagerSID;
+    private int m_ManagedSID;
+    // any int may be a SID, so flags and not special values tell whether a role was given
+    private boolean m_ManagerGiven;
+    private boolean m_ManagedGiven;
+
+    /**
+     * @param ArgLibraryName_ database name
+     */
+    public Builder (CiString ArgLibraryName_)
+    {
+      m_LibraryName = ArgLibraryName_;
+    }
+
+    /**
+     * set the SID of the trustee that will become manager of the other
+     */
+    public Builder manager (int ArgManagerTrusteeSID_)
+    {
+      m_ManagerSID = ArgManagerTrusteeSID_;
+      m_ManagerGiven = true;
+      return this;
+    }
+
+    /**
+     * set the SID of the trustee that will be managed
+     */
+    public Builder managedTrustee (int ArgManagedTrusteeSID_)
+    {
+      m_ManagedSID = ArgManagedTrusteeSID_;
+      m_ManagedGiven = true;
+      return this;
+    }
+
+    /**
+     * create the message; throws IllegalStateException if one of the SIDs was not given
+     */
+    public CmsAddTrusteeManager build ()
+    {
+      if (!m_ManagerGiven || !m_ManagedGiven)
+        throw new IllegalStateException ("SID of manager and of managed trustee must both be given");
+      return new CmsAddTrusteeManager (m_LibraryName,m_ManagerSID,m_ManagedSID);
+    }
+  }
+
 }
